The feed tests check how many cards there are far more often than which cards they are. They also stop short on pull to refresh. The refresh test only sees the count fall back to 5. It never checks that the refreshed list is page one in order, that paging starts again from page two, or that a refresh after the last page clears the done footer. The offline cache, the load-more row and retry after a failed later page are covered the same way. Each should also show the right cards in the right order.

Most checks in this test class are counts. `cards` returns the adapter's item count, and almost every `waitFor` waits for 5 or 8. Only two places look at content. The start test compares the first page's titles against a literal list. The scroll test checks that the 8th title is "On the weather". A count can be right while the content is wrong, so several tests pass for reasons weaker than their names claim.

The refresh test is the clearest case. `aPullStartsTheFeedAgainFromPageOne` loads two pages, calls the registered refresh listener through reflection, and waits for the count to fall to 5. Its comment says "The feed is replaced by page one, not added to", but that is inferred from the count alone. More importantly, a refresh has two jobs: it replaces the list, and it resets paging. The test checks neither the titles nor the paging. Suppose the refresh replaced the list with page one but left the page counter where it was. The count would still read 5 and the test would pass. The next scroll would then ask for a page past the end. The scroll test shows that a scroll after page two finds nothing more and shows the done footer. So the screen would likely show done with only 5 cards and never load page two again.

I want the refresh test to pin both jobs down. After the count reaches 5, the titles must equal the first page exactly. Then one scroll must bring the count back to 8, with "On the weather" at index 7. Here is how that plays out. Under the present lines, with a non-resetting counter, the test stops at `cards == 5` and passes. Under the new lines the same code fails: the scroll after the refresh probably ends on the done footer at 5 cards, and `waitFor(() -> cards(activity) == 8)` never becomes true. With a correct reset, the scroll loads page two and both new assertions hold.

A related case has no test at all: a refresh after the end of the feed has been reached. The done footer is the screen's record that there is nothing more. If a pull does not clear it, the user sees "done" under a fresh page one and cannot page any more. I add a separate test for this. It scrolls to the done footer, pulls, and waits for 5 cards with the done footer hidden. It checks the first page's titles. It then scrolls twice, expecting 8 cards with "On the weather" last and then the done footer again with the count still 8. This repeats the end of the scroll test on purpose, so that both halves of the feed's life after a refresh are covered.

Both refresh tests need the reflection trick. Today it sits inline in one test: the `mListener` field of `SwipeRefreshLayout`, made accessible and cast to `OnRefreshListener`. Copying those lines into a second test would copy the explanation too. So I move them into a `pull(MainActivity)` helper and put the existing comment on the helper. The comment keeps its content: the spinner's animation is never drawn under Robolectric, and `mListener` is private, so it is read by reflection. The helper throws `Exception`, which every test method here already declares.

The first page's titles are now needed in seven places: start, scroll, both refresh tests, offline, the loading row and retry. Repeating the literal five-element list would be noise. I lift it into a `FIRST_PAGE` constant built with `Arrays.asList`. The start test then compares against the constant, which keeps the same check with one source of truth. That needs an import of `java.util.List`. `Arrays` stays imported because the constant uses it.

The scroll test gains one check. After page two arrives, the first five titles must still equal `FIRST_PAGE`. A load-more that inserted page two at the wrong place, or shuffled page one, would pass a count of 8 and possibly even the index-7 check. I use `subList(0, 5)` because the last three titles are known only at index 7.

The offline test confirms that the cache text contains "Ten best lines" and that the offline activity has 5 cards. It never confirms that those 5 cards are the cached page rather than 5 of anything. Comparing `titles(list(offline))` to `FIRST_PAGE` closes that gap. The comment above the network switch changes to say so. The test still only looks after `idle()` on the main looper, as it does now.

`loadingMoreShowsALoadingRow` checks the loading row at position 5 and stops there. That leaves out the half of the row's job that users see: it must go away when the page arrives. A row that stayed behind would make the count 9, not 8. So I keep the existing assertion, then wait for 8 cards and check that page one sits unchanged in front and "On the weather" is at index 7. If the row were left in place, `waitFor(() -> cards(activity) == 8)` could not succeed after the three cards land. In the same place I replace the long cast of `findFragmentById(R.id.fragment_container)` with a small `feed(MainActivity)` helper. The cast itself stays. I leave the start test's `instanceof` check as it is, because a helper that casts would turn that assertion into a `ClassCastException`.

The retry test ends with a comment saying retry "asks for the failed second page again", but it only checks the count of 8. A retry that asked for page one again and appended it would give 10, which the count rules out. But a retry that replaced the list with something else of length 8 would not be caught. Checking the first five titles and the title at index 7 turns the comment into an assertion. I place these checks after the final `waitFor`, once the adapter observer is unregistered, so they cannot clash with that observer's `fail`.

The start test gets two small additions: after the first page loads, neither the done footer nor the error footer is shown. The test already asserts the loading-more footer is hidden. A first page that wrongly showed "done" or an error above five good cards would slip through today.

Some edge cases I leave alone. I considered calling `onLoadMore` twice in a row and asserting the page is added once, and a pull while offline. But I can't tell from this test code what the fragment is meant to do there. The tests here should pin down behaviour the screen clearly promises. Nothing in the tests touches `API_URL` or the `is_on` flag in a new way, so the rule in the header about restoring shared state needs no new `finally` blocks. The new refresh test uses only `startMain`, so it depends on the same served pages as its neighbours.

The header comment lists what the class covers. It says "pull to refresh" only. I extend it to say that the refresh replaces the list with page one, starts paging again from page two and clears the done footer, and that cards are checked by title as well as by count. That keeps the description true. No existing check is dropped or loosened: every `waitFor` on a count and every footer assertion stays, and the new assertions sit after them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the main feed screen, driven by the feed served at MainActivity.API_URL.
- * The tests cover paging on scroll, the done footer, pull to refresh, the cached first page when
- * offline, and the error footer with retry. They also check a loading row during load-more and how
+ * The tests cover paging on scroll, the done footer, pull to refresh (which replaces the list with
+ * page one, starts paging again from page two and clears the done footer), the cached first page
+ * when offline, and the error footer with retry. Cards are checked by their titles as well as by
+ * their count. They also check a loading row during load-more and how
  * the database flag is_on hides or shows the list and the banner. API_URL and the value
  * is_on/is_on are static or shared state. Each test that changes them sets them back, the flag in
  * a finally block.
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
@@ -56,6 +59,27 @@
         return list(activity).getAdapter().getItemCount();
     }
 
+    /**
+     * The titles of the 5 cards of the first page, in the order the feed shows them.
+     */
+    private static final List<String> FIRST_PAGE = Arrays.asList("On hard work", "Picture of the week",
+            "The famous speech", "Radio interview", "Ten best lines");
+
+    private static FeedsFragment feed(MainActivity activity) {
+        return (FeedsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * A pull ends in the spinner's view animation, which Robolectric never draws: this calls the
+     * listener that the feed registered, as the end of that animation does. mListener is
+     * SwipeRefreshLayout's private field for the listener set on it, so it is read by reflection.
+     */
+    private static void pull(MainActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+    }
+
     @Test
     public void startShowsTheFeedOfTheServerInTheSettingWithTheBanner() throws Exception {
         final MainActivity activity = startMain().get();
@@ -65,11 +89,13 @@
         // The first page holds 5 cards, and the static banner view becomes visible only once it
         // has loaded.
         waitFor(() -> cards(activity) == 5 && MainActivity.mAdViewBanner.getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList("On hard work", "Picture of the week", "The famous speech", "Radio interview",
-                "Ten best lines"), titles(list(activity)));
+        assertEquals(FIRST_PAGE, titles(list(activity)));
         assertTrue(list(activity).isShown());
-        // With the page loaded, the loading-more footer is hidden.
+        // With the page loaded, the loading-more footer is hidden, and so are the done and error
+        // footers: one good page neither ends the feed nor counts as a failure.
         assertFalse(shown(activity, R.id.layout_loadingmore));
+        assertFalse(shown(activity, R.id.layout_loadingdone));
+        assertFalse(shown(activity, R.id.layout_loadingerror));
     }
 
     @Test
@@ -81,6 +107,8 @@
         // no more and shows the done footer, leaving the count at 8.
         waitFor(() -> cards(activity) == 8);
         assertEquals("On the weather", titles(list(activity)).get(7));
+        // Page two goes after page one, which stays in front in its own order.
+        assertEquals(FIRST_PAGE, titles(list(activity)).subList(0, 5));
         scrollToBottom(activity);
         waitFor(() -> shown(activity, R.id.layout_loadingdone));
         assertEquals(8, cards(activity));
@@ -92,16 +120,38 @@
         waitFor(() -> cards(activity) == 5);
         scrollToBottom(activity);
         waitFor(() -> cards(activity) == 8);
-        // A pull ends in the spinner's view animation, which Robolectric never draws: call the
-        // listener that the feed registered, as the end of that animation does.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is SwipeRefreshLayout's private field for the listener set on it, so it is
-        // read by reflection.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        pull(activity);
         // After the refresh the count falls from 8 back to 5. The feed is replaced by page one,
-        // not added to.
-        waitFor(() -> cards(activity) == 5);
+        // not added to, and holds page one's titles in order.
+        waitFor(() -> cards(activity) == 5);
+        assertEquals(FIRST_PAGE, titles(list(activity)));
+        // The refresh also starts paging again: the next scroll asks for page two, not for a page
+        // past it, so the count rises to 8 once more with page two's last card at the end.
+        scrollToBottom(activity);
+        waitFor(() -> cards(activity) == 8);
+        assertEquals("On the weather", titles(list(activity)).get(7));
+    }
+
+    @Test
+    public void aPullAfterTheLastPageHidesTheDoneFooterAndPagesAgain() throws Exception {
+        final MainActivity activity = startMain().get();
+        waitFor(() -> cards(activity) == 5);
+        scrollToBottom(activity);
+        waitFor(() -> cards(activity) == 8);
+        scrollToBottom(activity);
+        waitFor(() -> shown(activity, R.id.layout_loadingdone));
+        // The refresh brings back page one and hides the done footer, so the end of the feed is no
+        // longer taken as reached.
+        pull(activity);
+        waitFor(() -> cards(activity) == 5 && !shown(activity, R.id.layout_loadingdone));
+        assertEquals(FIRST_PAGE, titles(list(activity)));
+        // The next scroll loads page two again, and the one after shows done once more at 8.
+        scrollToBottom(activity);
+        waitFor(() -> cards(activity) == 8);
+        assertEquals("On the weather", titles(list(activity)).get(7));
+        scrollToBottom(activity);
+        waitFor(() -> shown(activity, R.id.layout_loadingdone));
+        assertEquals(8, cards(activity));
     }
 
     @Test
@@ -113,12 +163,14 @@
         assertTrue(new PrefManager(online).getFeedCache().contains("Ten best lines"));
 
         ConnectivityManager connectivity = (ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, a newly started activity shows the 5 cached cards. It leaves the
-        // loading-more footer hidden, so it does not ask for a next page.
+        // With no active network, a newly started activity shows the 5 cached cards, with the same
+        // titles in the same order as the first page online. It leaves the loading-more footer
+        // hidden, so it does not ask for a next page.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity offline = startMain().get();
         shadowOf(offline.getMainLooper()).idle();
         assertEquals(5, cards(offline));
+        assertEquals(FIRST_PAGE, titles(list(offline)));
         assertFalse(shown(offline, R.id.layout_loadingmore));
     }
 
@@ -161,19 +213,27 @@
         list(activity).getAdapter().unregisterAdapterDataObserver(unchanged);
         MainActivity.API_URL = api;
         activity.findViewById(R.id.btn_retry).performClick();
-        // Retry asks for the failed second page again and brings the count to 8.
-        waitFor(() -> cards(activity) == 8);
+        // Retry asks for the failed second page again and brings the count to 8: page one stays
+        // in front and page two's last card ends the list.
+        waitFor(() -> cards(activity) == 8);
+        assertEquals(FIRST_PAGE, titles(list(activity)).subList(0, 5));
+        assertEquals("On the weather", titles(list(activity)).get(7));
     }
 
     @Test
     public void loadingMoreShowsALoadingRow() throws Exception {
         final MainActivity activity = startMain().get();
         waitFor(() -> cards(activity) == 5);
-        ((FeedsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onLoadMore();
+        feed(activity).onLoadMore();
         shadowOf(activity.getMainLooper()).idle();
         // While the next page is loading, position 5, just after the 5 cards, holds a
         // LoadingViewHolder.
         assertTrue(list(activity).findViewHolderForAdapterPosition(5) instanceof LoadingViewHolder);
+        // Once the page arrives the loading row gives way to the 3 new cards: 8 in all, not 9,
+        // with page one unchanged in front and page two's last card at the end.
+        waitFor(() -> cards(activity) == 8);
+        assertEquals(FIRST_PAGE, titles(list(activity)).subList(0, 5));
+        assertEquals("On the weather", titles(list(activity)).get(7));
     }
 
     @Test
